PermissionService settles its base URL and network client the first time it is used and keeps them until the process ends. If EnvironmentConfig is switched afterwards, for example from test to online or to another stub address, permission requests silently keep going to the old host, and only a restart helps. A lookup through getPermissionApi or getInstance should always reflect the environment configured at that moment, with HttpDNS used only when online. Calls already in flight and API objects a caller has kept must go on working against the host they started with.

The root of this is in getInstance. It constructs a PermissionService when the static field is null and otherwise returns whatever is there, without another look at EnvironmentConfig. The constructor reads the base URL through getBaseUrl, and buildClient asks isOnline whether to install TecentHttpDNS. Both answers are frozen into the Retrofit object, and the comment in the constructor says as much: later changes to EnvironmentConfig do not affect the existing singleton.

That would be harmless if the environment were a compile-time constant, but these are fields read at run time, one of them a replaceable stub address. Being able to point a running app at a stub server is probably the reason they exist. As things stand, the switch works only if it happens before the first permission request, and nothing tells the person switching that it came too late.

Take a concrete sequence. The environment is STUB, stubBaseUrl is null, and something calls getPermissionApi. The present code falls through to the test host and stores that service. Then stubBaseUrl is set to a real stub address and getPermissionApi is called again. Today the null check on instance fails, the old service comes back, and the request goes to the test host. With the change, the second call resolves to the stub address, sees that it differs from what the stored service was built for, and returns a service for the stub.

The second sequence matters more. The process starts in the test environment and is then moved to ONLINE. Today the requests stay on the test host with OkHttp's default resolver. Afterwards the next lookup gets the online host and a client with TecentHttpDNS installed. Going back the other way drops the HttpDNS resolver again, because the service is built for the new answer as a whole and nothing is patched in place.

So each service needs to remember what it was built for. Two derived facts are enough: the base URL and whether we are online. I hold them in a small immutable Endpoint and compare those, not the raw EnvironmentConfig values. STUB with a null stub address and the plain test environment lead to the same host and the same resolver, so moving between them should not build anything, and comparing derived values gives that for free.

One alternative is a public reset method that whoever changes the environment has to call. I reject it because it moves the burden onto every present and future place that writes those fields, and forgetting it brings back exactly today's silent failure. Another is an interceptor that rewrites the host on each request. That would also redirect proxies that callers have kept, and it does nothing about the resolver, which is fixed on the client. Checking at lookup is the smallest point that covers both facts.

It also suits how the service is used. The permission list and detail screens both call PermissionService.getPermissionApi() immediately before getConfigList or getConfigDetail, so they pick up a switch on their next request with no change of their own. A caller that stores the returned proxy stays on the host it was created for. I think that is the right contract, but the present comment simply says the result may be kept and reused, so it has to spell out the limit.

Locking keeps its double-checked shape. The outer check now reads the volatile field into a local and compares its endpoint with a freshly resolved one, so the usual case still takes no lock and costs that volatile read, two or three reads of EnvironmentConfig fields and a tiny object. Inside the lock I resolve again and read the field again. If two threads notice the same switch, the second one finds a matching service and builds nothing. Returning the local also means a caller gets the service that was checked, not one swapped in a moment later.

Rebuilding everything on each switch would be simple but wasteful, since every fresh OkHttpClient brings its own connection pool and dispatcher. The only environment-dependent part of the client is the resolver, which hangs on the online flag. So when the flag is the same in the old and new endpoint, the new service takes the old client and only Retrofit is rebuilt. In practice that covers moves between test and stub and from one stub address to another. The condition for keeping it valid is that interceptors do not depend on the base URL. The only one registered is GzipRequestInterceptor, and I note the rule beside that list.

I deliberately do not shut down a replaced client. Its dispatcher may still be running calls, and kept proxies may start new ones, so shutting down the executor would break requests that work today. Evicting idle connections is tempting too, but lookups may well happen on the main thread and closing sockets there is a poor idea. Idle connections are released by OkHttp's own pool policy, and the replaced service becomes collectable once nobody holds it.

A malformed stub address needs thought. Retrofit rejects it in baseUrl with an IllegalArgumentException. On first use that already happens today. After the change it can also happen on a later lookup, if the address is replaced with a bad one while the app is running, where today the call quietly carries on with the old host. I consider the exception the honest result. I keep baseUrl ahead of the client so nothing is built for nothing, and since the field is assigned only after construction succeeds, correcting the address makes the next lookup work.

There is a smaller consistency gap as well. Today the stub address is read once for the null check and again for the return, and the online state is read separately for the URL and for the resolver. A switch landing between those reads could pair one environment's host with the other's resolver. Resolving once, and having buildClient use the stored flag, rules out the mixed pair. The environment field itself is still read twice while resolving, so a badly timed switch may briefly yield the test host, but the next lookup corrects that. Whether those fields are volatile still has to be checked; if not, another thread may notice a switch slightly late.

The rest stays put. buildFirstClient and buildSecondClient are called from their closures with the service as first argument, so their signatures do not move, and buildClient remains package-private without parameters. The host strings and the rule that a stub address counts only in STUB and only when non-null carry over unchanged. The header comment and the comments on the field, the proxy and the client all need to describe a replaceable service.

Tests should set the EnvironmentConfig fields and look at the retrofit field, which is protected and so reachable from the same package. Two lookups without a switch must return the same instance, and so must a move between test and STUB with a null address. A switch to a stub address must give a new instance with that base URL and the same call factory, while going online must give a different call factory. A reference taken before the switch must keep its old base URL, and a malformed address must throw and then recover once corrected.

@@ -1,6 +1,9 @@
 /*
  * Lazily builds one process-wide Retrofit instance for the permission endpoints and hands out API
- * proxies from it. Construction picks a base URL from EnvironmentConfig and builds an OkHttp
+ * proxies from it. getInstance replaces that instance once EnvironmentConfig resolves to another
+ * base URL or moves in or out of ONLINE, so a switch made in a running process takes effect on
+ * the next lookup. Construction takes the resolved Endpoint and, unless it can share the client of
+ * the service it replaces, builds an OkHttp
  * client with 30-second timeouts, routing each OkHttpClient.Builder.build call through
  * OkHttp3Aspect.aroundBuild via a closure object. It then adds the gzip interceptor, adds an
  * HttpDNS resolver when online, and registers the FastJson converter. The static join-point parts
@@ -31,10 +34,20 @@
 
 public class PermissionService {
     /**
-     * volatile, so the double-checked locking in getInstance publishes a fully constructed service
-     * to other threads.
+     * The service for the endpoint seen last; getInstance swaps it when EnvironmentConfig resolves
+     * to a different one. volatile, so the double-checked locking there publishes a fully
+     * constructed service to other threads.
      */
     private static volatile PermissionService instance;
+    /**
+     * What EnvironmentConfig resolved to when this service was created. It never changes for a
+     * given service; a different endpoint means a different service.
+     */
+    private final Endpoint endpoint;
+    /**
+     * The client behind retrofit, kept so that a service replacing this one can share it.
+     */
+    private final OkHttpClient client;
     protected final Retrofit retrofit;
     /**
      * Static join-point descriptors for the two build calls, created once in initPointcuts and
@@ -61,13 +74,14 @@
      * @return Return retrofit permission api object
      */
     public static PermissionApi getPermissionApi() {
-        // Each call creates a new proxy from the shared Retrofit, so callers may keep and reuse
-        // the result.
+        // Each call creates a new proxy from the Retrofit of the current service. Callers may keep
+        // and reuse the result, but a kept proxy stays on the endpoint it was created for; only a
+        // new call here picks up an environment switch.
         return getInstance().createApi(PermissionApi.class);
     }
 
     /**
-     * 创建 Api
+     * 创建 Api，返回的代理始终使用当前 service 创建时的环境
      *
      * @param apiType Class Type
      * @param <T>     Api 类
@@ -77,23 +91,47 @@
         return retrofit.create(apiType);
     }
 
+    /**
+     * Return the service for the environment configured right now. The same object is returned
+     * until EnvironmentConfig resolves to a different endpoint.
+     *
+     * @return service matching the current EnvironmentConfig
+     */
     public static PermissionService getInstance() {
-        // The outer check avoids locking once initialized. The inner check, made under the lock,
-        // stops two threads that both saw null from constructing twice.
-        if (instance == null) {
+        // The outer check avoids locking while the existing service still fits EnvironmentConfig.
+        PermissionService service = instance;
+        if (service == null || !service.endpoint.matches(resolveEndpoint())) {
             synchronized (PermissionService.class) {
-                if (instance == null) {
-                    instance = new PermissionService();
+                // Both sides are read again under the lock, so two threads that noticed the same
+                // switch do not construct twice.
+                Endpoint current = resolveEndpoint();
+                service = instance;
+                if (service == null || !service.endpoint.matches(current)) {
+                    // If construction throws, instance keeps its old value and the next call
+                    // tries again.
+                    service = new PermissionService(current, service);
+                    instance = service;
                 }
             }
         }
-        return instance;
-    }
-
-    private PermissionService() {
-        // The base URL and client are fixed here, so later changes to EnvironmentConfig do not
-        // affect the existing singleton.
-        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(getBaseUrl()).client(buildClient());
+        return service;
+    }
+
+    /**
+     * @param endpoint the endpoint this service uses for its whole life
+     * @param previous the service being replaced, or null when there is none
+     */
+    private PermissionService(Endpoint endpoint, PermissionService previous) {
+        // Assigned first, because buildClient reads it.
+        this.endpoint = endpoint;
+        // baseUrl rejects a malformed URL, so it comes before any client is built.
+        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(endpoint.baseUrl);
+        // Only the online flag influences the client, so a mere change of base URL keeps the old
+        // client with its connections. A replaced client is never shut down: calls in flight and
+        // proxies kept by callers may still use it.
+        boolean shareClient = previous != null && previous.endpoint.online == endpoint.online;
+        client = shareClient ? previous.client : buildClient();
+        builder.client(client);
         for (Converter.Factory factory : getConverterFactories()) {
             builder.addConverterFactory(factory);
         }
@@ -101,16 +139,26 @@
     }
 
 
-    private String getBaseUrl() {
+    /**
+     * Work out which endpoint EnvironmentConfig asks for right now.
+     */
+    private static Endpoint resolveEndpoint() {
+        // Read once, so the value checked for null is the value used.
+        String stubBaseUrl = EnvironmentConfig.stubBaseUrl;
         // The stub URL is used only in the STUB environment and only when it is non-null. Example:
         // environment STUB with stubBaseUrl null falls through, isOnline is false, and the test
         // host is returned.
-        if (EnvironmentConfig.Environment.STUB == EnvironmentConfig.environment && EnvironmentConfig.stubBaseUrl != null) {
-            return EnvironmentConfig.stubBaseUrl;
-        }
-        return isOnline() ? "https://online-api.example" : "https://test-api.example";
-    }
-
+        if (EnvironmentConfig.Environment.STUB == EnvironmentConfig.environment && stubBaseUrl != null) {
+            return new Endpoint(stubBaseUrl, false);
+        }
+        boolean online = isOnline();
+        return new Endpoint(online ? "https://online-api.example" : "https://test-api.example", online);
+    }
+
+    /**
+     * Build a client for the endpoint of this service. Apart from endpoint.online nothing in here
+     * may depend on the environment, because services with the same flag share the result.
+     */
     OkHttpClient buildClient() {
         try {
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -128,8 +176,9 @@
                 builder1.addInterceptor(interceptor);
             }
             // Only the ONLINE environment gets HttpDNS. Test and stub environments keep OkHttp's
-            // default resolver.
-            if (isOnline()) {
+            // default resolver. The flag comes from endpoint and not from EnvironmentConfig, so the
+            // resolver fits the base URL even if the environment changes during construction.
+            if (endpoint.online) {
                 //开启HttpDNS
                 builder1.dns(new TecentHttpDNS());
             }
@@ -151,7 +200,8 @@
     }
 
     /**
-     * Reached from BuildSecondClientClosure.run; its result is the client that Retrofit uses.
+     * Reached from BuildSecondClientClosure.run; its result is the client that Retrofit uses, in
+     * this service and in any later one that shares the client.
      */
     static final OkHttpClient buildSecondClient(PermissionService _this, OkHttpClient.Builder builder1, JoinPoint joinPoint) {
         return builder1.build();
@@ -165,7 +215,8 @@
      */
     protected List<Interceptor> getInterceptors() {
         // Returns a new list on each call. buildClient adds its entries in order after the first
-        // build, so they appear only on the final client.
+        // build, so they appear only on the final client. That client can outlive a change of base
+        // URL, so an interceptor added here must not depend on the base URL.
         List<Interceptor> list = new ArrayList<>();
         list.add(new GzipRequestInterceptor());
         return list;
@@ -184,8 +235,33 @@
         return list;
     }
 
-    private boolean isOnline() {
+    private static boolean isOnline() {
         return EnvironmentConfig.Environment.ONLINE == EnvironmentConfig.environment;
+    }
+
+    /**
+     * The part of EnvironmentConfig that a service is built from, resolved at one moment. It holds
+     * the outcome and not the raw settings, so two settings that lead to the same host and
+     * resolver, such as STUB without a stub URL and the test environment, count as the same.
+     */
+    private static final class Endpoint {
+        final String baseUrl;
+        /**
+         * Whether the client resolves hosts through HttpDNS.
+         */
+        final boolean online;
+
+        Endpoint(String baseUrl, boolean online) {
+            this.baseUrl = baseUrl;
+            this.online = online;
+        }
+
+        /**
+         * Whether a service built for this endpoint also serves the other one.
+         */
+        boolean matches(Endpoint other) {
+            return online == other.online && baseUrl.equals(other.baseUrl);
+        }
     }
 
     /**
